Restoring a RestrictedNotesSetup from a parcel turns malformed data into an ordinary-looking state. An unexpected marker or value counts as set or true, and a parcel that ends after the marker comes back as FALSE. Unset, true and false must stay distinct, so data that is cut short or holds any other number should fail with the platform's bad-parcel exception. Well-formed parcels must restore as they do today.

The reader in createFromParcel takes one int as a marker and, unless it is 0, a second int as the value. Both tests only ask whether the int is zero. The format itself is narrower than that: a marker of 0 stands alone for null, 1, 1 is TRUE and 1, 0 is FALSE. Everything outside those three shapes is still mapped onto one of them, so a damaged or misaligned parcel yields an object that looks perfectly valid.

Two inputs show it. With the ints 7, 0 the marker is not 0, so the present code reads on and returns FALSE, although no valid parcel starts with 7. With a parcel holding only the marker 1, the second readInt runs past the end. Parcel does not throw there but returns 0, so the result is again FALSE: a definite answer made out of a value that was never present. An entirely empty parcel likewise comes back as null. After the change all three throw BadParcelableException, while 0, then 1, 1, then 1, 0 still give null, TRUE and FALSE.

I considered falling back to null for bad input, since null already exists as a state. That would repeat the same mistake with a different result, because null means the flag was not set, not that it could not be read. Throwing is the honest outcome, and BadParcelableException is the type Android itself uses when unmarshalling goes wrong, so code that already handles broken parcels needs nothing new. The marker and the value obey the same rule, so one small private helper, readZeroOrOne, can serve both. It checks dataAvail before reading, because once readInt has returned 0 a missing int cannot be told from a real one. The message names which of the two ints was at fault.

The check has limits. When this object sits inside a larger parcel, dataAvail counts everything that follows, so only a cut at the end of the whole parcel is seen as missing data; a shift in the middle is caught only if the int found there is neither 0 nor 1. That still covers more than today, and going further would need a different format, which I do not want to touch. The number and order of ints read for well-formed data stay the same, so whatever follows in the parcel is still read from the right position.

Tests should pin the three valid shapes first, each followed by an extra int to prove that the read position ends where it should. Then come the failures: an empty parcel, the marker 1 alone, a marker of 7, and 1, 2, which currently restores as TRUE. They need a real or faithfully simulated Parcel, since a bare mock would probably report 0 from dataAvail and make even valid cases throw.

@@ -5,6 +5,7 @@
  */
 package com.selratia.base.ui.notes.edit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,13 +92,30 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel writes: a 0 marker means null and nothing more
             // is read.
-            if (parcel.readInt() == 0) {
+            if (!readZeroOrOne(parcel, "marker")) {
                 valueOf = null;
             } else {
-                // Any nonzero second int restores true, so 1, 1 gives TRUE and 1, 0 gives FALSE.
-                valueOf = Boolean.valueOf(parcel.readInt() != 0);
+                // 1, 1 gives TRUE and 1, 0 gives FALSE. Any other second int is rejected.
+                valueOf = Boolean.valueOf(readZeroOrOne(parcel, "value"));
             }
             return new RestrictedNotesSetup(valueOf);
+        }
+
+        /**
+         * Reads one int that must be 0 or 1 and returns whether it is 1. Anything else means the
+         * parcel is malformed, and must not pass for one of the three valid states.
+         */
+        private static boolean readZeroOrOne(Parcel parcel, String part) {
+            // readInt returns 0 past the end of the data, so a missing int has to be detected
+            // before reading.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("Missing restricted " + part);
+            }
+            int number = parcel.readInt();
+            if (number != 0 && number != 1) {
+                throw new BadParcelableException("Unexpected restricted " + part + ": " + number);
+            }
+            return number == 1;
         }
 
         @Override // android.os.Parcelable.Creator
